A payment listed on the acceptance screen never gets past "Validating...". The table has no way to be told how a tracking code's validation ended, so no track becomes confirmed and the total stays at 0.

Let the screen report the outcome for a tracking code, and let a later outcome replace an earlier one. Accepted payments should show their amount, become confirmed and count towards the total at the amount received. Refused ones should show the reason, and "Not Received" as the amount. Reporting an unknown code should change nothing and say so. Each applied outcome should leave the OK button enabled only if a payment is confirmed.

The table is built to show the outcome of a validation, but the outcome has no way in. The amount cell reads a value and the remark cell reads an error, and both return "Validating..." when they find null. valueMap, errorMap and confirmedPayments are private, and the code around them only reads them. A row therefore starts as pending and stays pending, whatever the real result is.

The same gap reaches the total. getTotalConfirmedPayments loops over confirmedPayments, and with nothing in that list it returns 0. getConfirmedTracks returns null for an empty list. The display branch for "ACCEPTED", which turns into "Payment Received", is written and waiting, so the intended vocabulary is already clear. What is missing is one entry point that feeds the amount, the remark and the confirmed list together.

I want that entry point to be a single method, setValidationResult, taking the tracking code, the amount and the remark. Separate setters for the amount and the remark would let a caller leave a row half updated, with money shown but no confirmed track behind it. A pair of accept and refuse methods is tempting, but the remark cell already treats the word "ACCEPTED" as the sign of success. A refuse method handed that word as its reason would then show "Payment Received" for a payment that is not confirmed. With one method the remark alone decides, and that contradiction cannot arise.

To keep the decision in one place I move the comparison into isAccepted, which both the new method and the remark cell use. It keeps ignoring case as the cell does now, and it puts the literal first so a null remark simply counts as not accepted. The cell tests for null before it gets there, so its answers for existing remarks do not change.

Take a track with code "K1" and a reported result of 1500 with "ACCEPTED". Under the present lines there is nothing to call, both cells read "Validating..." and the total is 0. Under the new lines the amount cell gives 1500 as formatted by CommonMathsUtil.formatToViewable, the remark cell gives "Payment Received", the track enters the confirmed list and the total is 1500.

Now suppose a second result for "K1" arrives with the remark "Code expired". The amount is dropped, the track leaves the confirmed list and the total returns to 0. The remark cell shows "Code expired". The amount cell needs attention here, because its present test looks only at the value and would say "Validating..." next to a final refusal. I add a check for a missing value with a remark present, which gives "Not Received". A row with neither still says "Validating...".

A null remark falls out of this naturally. The remark cell already reads null as pending, so reporting null puts the row back to "Validating..." in both cells and takes the track out of the confirmed list. That is useful when a code is submitted again, so I document it as the meaning of null instead of refusing it.

The total has to change its source. It adds getAmountValid from each track, while the amount cell shows what valueMap holds for the code. If the reported amount were 1500 and the track still carried some other figure, the screen would show one sum in the row and a different one in the total. Summing the reported amounts makes the two agree. I could write the amount back onto the track instead, but that changes an entity which is probably persisted elsewhere, and a table model is the wrong place to do that quietly.

I keep getAmountValid as the fallback for a confirmed track with no reported amount. getConfirmedTracks hands out the internal list itself, so a caller holding it could put a track in that never passed through the new method. For such a track the total still adds the same figure it adds today. The live list has another consequence: a later refusal shortens a list that a caller already holds. I say so in that method's comment, since results can now actually change the list.

Matching is by tracking code, through a small helper that returns a position in a list. I avoid contains and remove with an object because they depend on how PaymentTrack defines equality, which I would have to check, and two unsaved tracks might well compare equal. Using the position also lets the same helper serve both the full track list and the confirmed one. Reporting "ACCEPTED" twice for one code finds it already confirmed, so it only replaces the amount and never counts the payment twice.

Duplicates in the table are rejected by payment type id, not by tracking code, so two rows can share a code. Both rows then show the same result, since the cells look up by code. I confirm only the first matching track, because one code stands for one payment and confirming both would double it in the total. For a shared code accepted at 1500 the total is 1500, not 3000.

A result may also name a code that no track carries, perhaps because the answer comes back for something no longer relevant. Storing it would leave entries that belong to no row, and confirming it is impossible without a track. The method returns false and touches nothing, including the button. The caller can use that return value to report the result again after adding the track.

The OK button is already passed to the constructor, which suggests the model is meant to govern it. After each applied result I enable it when confirmedPayments is not empty and disable it otherwise, the same condition under which getConfirmedTracks returns a list and not null. I leave its initial state to the screen, so a screen that never reports results sees no difference, and I tolerate a null button since the constructor signature permits one. Validation probably runs off the event dispatch thread, and this method touches a Swing component and fires a table event, so its comment asks callers to come in on that thread.

A test should add a track with code "K1", report 1500 as "ACCEPTED" and check both cells, the confirmed list, the total and the enabled button. It should then repeat the acceptance with 2500 and expect a total of 2500 with one confirmed track, refuse it and expect "Not Received", the given reason, 0 and a disabled button, and finally report null and expect "Validating..." in both cells. Two more cases matter: an unknown code returning false with nothing altered, and two tracks sharing a code counted once.

@@ -2,9 +2,10 @@
  * Table model that lists payment tracks for a payment acceptance screen in four read-only string
  * columns: serial number, amount received, remark and the track's payment type id. Amount and
  * remark are looked up by each track's tracking code in valueMap and errorMap, and a missing entry
- * shows "Validating...". addTracks appends a track only if its payment type id was not added
- * before and then refreshes the table, while the confirmed payments list supplies the confirmed
- * tracks and their total.
+ * shows "Validating...", except that a refused track shows "Not Received" as its amount.
+ * addTracks appends a track only if its payment type id was not added before and then refreshes
+ * the table. setValidationResult records how the validation of a tracking code ended and keeps
+ * the confirmed payments list in step, which supplies the confirmed tracks and their total.
  */
 package com.daldevex.harmony.devices.mobilepayment;
 
@@ -25,6 +26,8 @@
     private Map<String,Long> valueMap;
     private Map<String,String> errorMap;
     private List<PaymentTrack> confirmedPayments;
+    // Enabled or disabled each time a validation result is applied; its initial state is left to
+    // the screen that owns it.
     private final JButton okButton;
     public KobobitAcceptanceTerminalModel(List<PaymentTrack> eCardPayTracks,JButton okButton){
 
@@ -48,8 +51,41 @@
     }
 
     /**
+     * Records how the validation of a tracking code ended, replacing any earlier result for it.
+     * The remark "ACCEPTED", in any case, confirms the payment with the given amount. Any other
+     * remark is shown as the reason for a refusal, and null puts the code back to validating; in
+     * both cases the amount is ignored and the payment is no longer confirmed.
+     * Must be called on the event dispatch thread, as it updates the table and the OK button.
+     *
+     * @return false, with nothing changed, if no track has this tracking code
+     */
+    public boolean setValidationResult(String trackingCode, long amount, String remark){
+        int trackIndex = indexOfTrackingCode(tracks, trackingCode);
+        if(trackIndex < 0)
+            return false;
+
+        errorMap.put(trackingCode, remark);
+        int confirmedIndex = indexOfTrackingCode(confirmedPayments, trackingCode);
+        if(isAccepted(remark)){
+            valueMap.put(trackingCode, amount);
+            // One code is one payment, so it is confirmed once even if several rows share it.
+            if(confirmedIndex < 0)
+                confirmedPayments.add(tracks.get(trackIndex));
+        }else{
+            valueMap.remove(trackingCode);
+            if(confirmedIndex >= 0)
+                confirmedPayments.remove(confirmedIndex);
+        }
+
+        if(okButton != null)
+            okButton.setEnabled(!confirmedPayments.isEmpty());
+        fireTableDataChanged();
+        return true;
+    }
+
+    /**
      * Returns null rather than an empty list when nothing is confirmed, and otherwise hands out
-     * the internal list itself.
+     * the internal list itself, so later validation results also change a list already obtained.
      */
     public List<PaymentTrack> getConfirmedTracks(){
         if(confirmedPayments.isEmpty())
@@ -58,13 +94,19 @@
     }
 
     /**
-     * Sums getAmountValid over confirmed tracks, for example 1500 and 2500 give 4000; with no
-     * confirmed tracks the result is 0.
+     * Sums the amounts received for confirmed tracks, for example 1500 and 2500 give 4000; with
+     * no confirmed tracks the result is 0. A confirmed track without a recorded amount counts
+     * with its getAmountValid.
      */
     public Long getTotalConfirmedPayments(){
         Long totalConfirmed = 0L;
         for(PaymentTrack track:confirmedPayments){
-            totalConfirmed = totalConfirmed + track.getAmountValid();
+            Long received = valueMap.get(track.getTrackingCode());
+            if(received == null){
+                totalConfirmed = totalConfirmed + track.getAmountValid();
+            }else{
+                totalConfirmed = totalConfirmed + received;
+            }
         }
         return totalConfirmed;
     }
@@ -91,6 +133,22 @@
           case 2:return "90,150,200";
           default:return "90,150,300";
       }
+    }
+
+    /**
+     * Returns the position of the first track with the given tracking code, or -1 if there is none.
+     */
+    private int indexOfTrackingCode(List<PaymentTrack> list, String trackingCode){
+        for(int i = 0; i < list.size(); i++){
+            String code = list.get(i).getTrackingCode();
+            if(code != null && code.equals(trackingCode))
+                return i;
+        }
+        return -1;
+    }
+
+    private boolean isAccepted(String remark){
+        return "ACCEPTED".equalsIgnoreCase(remark);
     }
 
     @Override
@@ -104,13 +162,16 @@
             // Serial numbers are one-based, so row 0 shows "1".
             case 0:return String.valueOf(rowIndex+1);
             case 1:
+                // A remark without an amount is a refusal, so the row is no longer pending.
+                if(value == null && error != null)
+                    return "Not Received";
                 if(value == null)
                     return "Validating...";
                 return CommonMathsUtil.formatToViewable(value);
             case 2:
                 if(error == null){
                     return "Validating...";
-                }else if(error.equalsIgnoreCase("ACCEPTED")){
+                }else if(isAccepted(error)){
                     return "Payment Received";
                 }
                 return error;
@@ -138,7 +199,7 @@
     }
 
     /**
-     * No cell is editable; values change only through the model's maps and lists.
+     * No cell is editable; values change only through addTracks and setValidationResult.
      */
     @Override
     public boolean isCellEditable(int rowIndex, int columnIndex) {
